The settings change callbacks do not reliably report what the settings actually are. If the preference file is cleared, the change listener gets no key and crashes instead of telling the target that everything went back to its defaults. If the interval entry is removed, the callback reports 10000, but the interval getter reports 10. Binding a listener a second time leaves the first one registered, so one save can reach the target twice. Every callback should report exactly what the matching getter returns, once per change, including after a full clear.

Today the class registers one anonymous OnSharedPreferenceChangeListener on sp from bindDataChangeEvent. Inside it, `switch (key)` maps each known key to an OnSetUpChange method. The value passed to that method comes from a fresh read on the sharedPreferences argument, with a fallback written inline in each case. Those fallbacks duplicate the defaults already written in the getters below, and they do not all agree. The interval case reads `getInt(key,10*1000)`, while getTimerInterval reads `getInt(Constant.TIMER_INTERVAL_SP,10)`. After the interval entry is removed, the callback therefore hands the service 10000 while any later getter call hands it 10. The service feeds getTimerInterval straight into the native drawer, so the two paths end up configuring different switch times for the same stored state.

The second problem is the null key. Since Android 11, the platform contract for a clear() of the whole file is one change notification with a null key. Harmony probably mirrors that. A Java switch on a String calls hashCode on it, so a null key throws a NullPointerException inside the listener. That happens on the thread that dispatches preference changes, which in a wallpaper service is very likely the main thread. Even without the crash, the old code has nothing to say about a clear. The target would keep running with the old folder, index and interval while every getter already returns defaults.

The third problem is in setListener. It stores the new target and calls bindDataChangeEvent, which creates a new listener and overwrites the field without unregistering whatever was there. The old anonymous listener reads the setUpChange field at event time rather than a captured copy. So while it stays registered it calls the current target as well, and every save produces two identical callbacks. The preference implementation probably keeps listeners only weakly, so the orphan disappears at some unpredictable GC. Until then the duplicate fires, and clearListener can only unregister the newest listener.

All three come down to one thing. The callback path has its own idea of the values and of the listener's lifetime, separate from the getters and from setListener/clearListener. The fix I want makes the getters the single source of truth for values and keeps at most one listener registered at a time.

For values, I take the switch out of the anonymous class into a private method that receives the target and the key. Each case now calls the matching getter: getTimerIndex, getTimerPath, getTimerInterval, getIsRandom, getSensorOpen, getSensorLevel. The getters read sp, which is the object the listener is registered on, and the change is already applied when the notification arrives. So for any key that was just written, the value is exactly what the old inline read returned. The only difference is for removed keys, where the default now matches the getter. I prefer this to simply correcting the literal in the interval case. Fixing the literal would leave six pairs of defaults to keep in sync by hand, and the next one to drift would bring the same bug back.

For the null key, the listener checks `key==null` before anything reaches the switch and calls a second private method. That method fires all six callbacks, in the same order the switch lists its cases: index, dir, interval, random, sensor, sensor level. Each one gets the getter value, which after a clear is the getter default. Firing everything is the honest answer, because the notification does not say which entries existed before, and a callback for an already-default value only repeats what the target would get anyway. I also considered ignoring null keys, which stops the crash but leaves the target out of step with the stored state. That keeps the very mismatch this change is meant to remove.

For the lifetime, I add a small private helper that unregisters the current listener if there is one and sets the field to null. bindDataChangeEvent calls it before creating the new listener, so a second setListener replaces the first instead of stacking on it. clearListener calls the same helper and then drops setUpChange, so its documented behaviour stays the same. The helper also skips the unregister call when nothing was bound, so clearListener no longer passes null to unregisterOnSharedPreferenceChangeListener. I put the unregister inside bindDataChangeEvent rather than setListener, because bindDataChangeEvent is the only place that creates a listener.

The listener now reads setUpChange into a local once and passes that local to the helpers. The early return for a missing target stays as it is. Reading the field once means the null check and the calls all use the same reference, rather than re-reading a field that clearListener may reset.

A few comments have to change because they would otherwise be false. The class header now also states that callbacks carry getter values and that a clear fires every callback. The setListener doc says an earlier listener is replaced. The interface doc says "each given the value just written", which no longer holds for a clear or a removal. It should say each is given the value the matching getter returns after the change. The getTimerInterval doc notes that the interval callback now reports the same 10. The switch's old remark that fallbacks only apply to removed keys moves into the new method's doc, reworded to say they are the getters' defaults.

Take two examples. Suppose another editor on the same file removes the interval key. Today onIntervalChange receives 10000 and getTimerInterval returns 10. Afterwards both give 10. Now suppose something calls clear() on the file. Today the listener throws a NullPointerException from the switch. Afterwards the target receives onIndexChange(0), onDirChange(null), onIntervalChange(10), onRandomChange(false), onSensorChange(false) and onSensorLevelChange(50), which are exactly the six getter defaults.

Callers keep compiling and behave as before for ordinary saves. setListener, clearListener, init, Instance and every save and get method keep their signatures. A saveTimerIndex(3) still produces exactly one onIndexChange(3), once per registered target. The service's pattern of reading the getters, then calling setListener, then clearListener on shutdown needs nothing new.

A test should pin four things. After setListener twice and one save, the target gets exactly one callback. Clearing the file with a target bound does not throw and delivers all six defaults. Removing the interval key reports 10, matching getTimerInterval. After clearListener, a save reaches no one. The existing save-then-get checks for the path and index must keep passing unchanged.

@@ -5,7 +5,9 @@
  * both cases init must run before any getter, setter or setListener, since the preferences field
  * stays null until then. Each save commits, which fires the preference change listener. That
  * listener maps the changed key to the matching OnSetUpChange method, so a save made anywhere
- * through these preferences reaches the target bound with setListener.
+ * through these preferences reaches the target bound with setListener. Every callback is given
+ * the value the matching getter returns at that moment, defaults included, and a clear of the
+ * whole file (reported without a key) fires every callback once with those values.
  */
 package com.jalsano.timingwallpaper;
 
@@ -48,7 +50,8 @@
 
     /**
      * Sets the callback target and registers a new preference listener on sp, so init must have
-     * run first.
+     * run first. A listener registered by an earlier call is unregistered first, so each save
+     * reaches the target only once.
      */
     public void setListener(OnSetUpChange change){
         setUpChange=change;
@@ -60,8 +63,7 @@
      * one.
      */
     public void clearListener(){
-        sp.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
-        onSharedPreferenceChangeListener=null;
+        unbindDataChangeEvent();
         setUpChange=null;
     }
     private SharedPreferences sp;
@@ -72,42 +74,76 @@
 
     private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener;
     private void bindDataChangeEvent(){
+        // A listener left from an earlier setListener would keep firing for the current target,
+        // so every change would arrive twice.
+        unbindDataChangeEvent();
         onSharedPreferenceChangeListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                OnSetUpChange target=setUpChange;
                 // Events that arrive while no callback target is set are dropped.
-                if(setUpChange==null){
+                if(target==null){
                     return;
                 }
-                // Each known key maps to one callback; the fallback values only apply when the key
-                // has been removed. Other keys are ignored.
-                switch (key){
-                    case Constant.TIMER_INDEX_SP:
-                        setUpChange.onIndexChange(sharedPreferences.getInt(key,0));
-                        break;
-                    case Constant.TIMER_PATH_SP:
-                        setUpChange.onDirChange(sharedPreferences.getString(key,null));
-                        break;
-                    case Constant.TIMER_INTERVAL_SP:
-                        setUpChange.onIntervalChange(sharedPreferences.getInt(key,10*1000));
-                        break;
-                    case Constant.TIMER_RANDOM_SP:
-                        setUpChange.onRandomChange(sharedPreferences.getBoolean(key,false));
-                        break;
-                    case Constant.TIMER_SENSOR_SP:
-                        setUpChange.onSensorChange(sharedPreferences.getBoolean(key,false));
-                        break;
-                    case Constant.TIMER_SENSOR_LEVEL_SP:
-                        setUpChange.onSensorLevelChange(sharedPreferences.getInt(key,50));
-                        break;
-                    default:
-                        break;
+                // A clear of the whole file arrives without a key; switching on it would throw.
+                if(key==null){
+                    notifyAllChanges(target);
+                    return;
                 }
+                notifyChange(target,key);
             }
         };
         sp.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
 
+    private void unbindDataChangeEvent(){
+        if(onSharedPreferenceChangeListener!=null){
+            sp.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+            onSharedPreferenceChangeListener=null;
+        }
+    }
+
+    /**
+     * Maps one changed key to its callback. Values come from the getters, so a removed key reports
+     * the same default a getter would return. Other keys are ignored.
+     */
+    private void notifyChange(OnSetUpChange target,String key){
+        switch (key){
+            case Constant.TIMER_INDEX_SP:
+                target.onIndexChange(getTimerIndex());
+                break;
+            case Constant.TIMER_PATH_SP:
+                target.onDirChange(getTimerPath());
+                break;
+            case Constant.TIMER_INTERVAL_SP:
+                target.onIntervalChange(getTimerInterval());
+                break;
+            case Constant.TIMER_RANDOM_SP:
+                target.onRandomChange(getIsRandom());
+                break;
+            case Constant.TIMER_SENSOR_SP:
+                target.onSensorChange(getSensorOpen());
+                break;
+            case Constant.TIMER_SENSOR_LEVEL_SP:
+                target.onSensorLevelChange(getSensorLevel());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * After a clear no single key is known, so every setting is reported with its current value.
+     */
+    private void notifyAllChanges(OnSetUpChange target){
+        target.onIndexChange(getTimerIndex());
+        target.onDirChange(getTimerPath());
+        target.onIntervalChange(getTimerInterval());
+        target.onRandomChange(getIsRandom());
+        target.onSensorChange(getSensorOpen());
+        target.onSensorLevelChange(getSensorLevel());
+    }
+
     /**
      * commit writes before returning, so a getter called right after sees the new value; its
      * boolean result is not checked.
@@ -160,7 +196,7 @@
     }
 
     /**
-     * Returns 10 when no interval has been stored.
+     * Returns 10 when no interval has been stored; the interval callback reports the same value.
      */
     public int getTimerInterval(){
         return sp.getInt(Constant.TIMER_INTERVAL_SP,10);
@@ -181,7 +217,8 @@
 
 
     /**
-     * One callback per stored setting, each given the value just written.
+     * One callback per stored setting, each given the value the matching getter returns after the
+     * change.
      */
     interface OnSetUpChange{
         void onIntervalChange(int value);
